When a user search row is notified with the "follow" payload, the adapter still rebinds the whole row, avatar included, and then calls refreshFollowState, which does nothing. A new list in which only the follow flag differs also gives a full rebind. Toggling follow should redraw only the follow icon, in both cases, and leave avatar, name and hot count alone. Taps must still report the row's right position afterwards. Any other or mixed payload should keep getting a full bind. Calling refreshFollowState for a bound row should really bring its icon up to date.

The payload version of onBindViewHolder starts with the super call, and that call runs the full two-argument bind. Only afterwards does it look at payloads[0] and, for "follow", call refreshFollowState, whose body is empty. The icon does end up right, but only because the full bind has already set it. The payload therefore saves nothing: the adapter recognises the cheap case and then does the expensive work anyway.

The expensive part is mostly the avatar. The full bind calls holder.avatar.setImageURI(accountAvatar) on a SimpleDraweeView, which submits an image request again even when the address is the same, and that can show as a brief flicker. The name and the hot count are also written again. None of these three can have changed because somebody tapped follow, so a follow update should not touch them.

There is a second way to reach the same waste. SearchAccountDiffCallback defines only areItemsTheSame and areContentsTheSame, so when a new list arrives with one account's followed flag flipped, the two items match by accountId, compare unequal, and the default change payload is null. The row then gets an empty payload list and a full bind. With a null payload the default item animator may also cross-fade two holders for what is only an icon change.

I want both routes to meet in one partial bind. The "follow" string already acts as the agreed payload, so I give it a name, PAYLOAD_FOLLOW, and keep its value, because code elsewhere probably passes the literal to notifyItemChanged. The diff callback returns the same constant from getChangePayload, so the bind has a single signal to recognise whichever way the update started.

In getChangePayload I compare accountAvatar, accountName and hot instead of checking that followed differs. These three, together with followed, are all that the bind takes from the item. If the three are equal, the icon is the only thing on the row that can be out of date, so the partial bind is enough. This also handles a SearchAccount that differs only in a field the row does not show: its icon is set again to the same state, which is harmless and cheaper than a full bind.

Take an account with name "Ada", hot 120 and followed false, replaced in a new list by the same account with followed true. Under the present lines the payload is null, and the row reloads the avatar, rewrites "Ada" and "120", and sets the icon. Under the new lines getChangePayload returns "follow", and only the icon and the position tags are written. If hot also moves from 120 to 121, the comparison fails, the payload is null, and the full bind shows "121" as it does today.

The test on the payload list has to be stricter than payloads[0] == "follow". RecyclerView can collect several payloads for one row before it binds, and today looking at the first is safe only because the full bind has already run. Once the partial path replaces the full one, a list such as "follow" plus some other value must not take it, or the other change would be lost. So I require a list that is not empty and in which every entry equals PAYLOAD_FOLLOW. Everything else, including the empty list, goes to super as before.

The less obvious part is the position. The full bind writes position into the tags of the row and of the follow button, and the shared onClick uses them to tell which row was tapped. Suppose a new list inserts one account above a row at position 4 and also flips that row's follow flag. The full bind today writes 5 into both tags. A partial bind that set only the icon would leave 4 there, and a tap would be reported for the wrong account. SearchUserFragment registers one listener that is handed that position, so this would matter straight away. The partial bind therefore writes the tags too.

To keep the two binds from drifting apart, I move the icon call and the tag writes into two small private helpers that both use. The icon helper makes the same FollowViewModel.updateImageViewForSearch call with the same arguments. The tag helper uses holder.followButton, which the icon call already uses, in place of another findViewById for the same id. The click listeners stay in the full bind, since RecyclerView passes a non-empty payload list only to a holder that is already bound.

refreshFollowState(holder) is public, so I keep its signature and give it a body instead of replacing it. It finds the row through holder.adapterPosition and does nothing for NO_POSITION, because getItem would fail on a negative index. The payload bind already knows its position, so it goes to a private overload that takes one. In both cases a null from getItem leaves the row as it is, which is also what the full bind does for an item that is not loaded.

One consequence needs saying plainly. If a caller changes the name or hot count of an item in place and then notifies with only "follow", today's full bind happens to show the new values, and the partial bind will not. That is what the payload's name promises, and avoiding that work is the point. Still, whoever sends the payload should be checked for this. A notification without a payload goes on refreshing the whole row.

Tests should pin down getChangePayload first: "follow" when only followed differs, and null when the avatar, the name or hot differs, alone or together with followed. For the bind, a "follow" payload should change the icon and leave a marker text placed in userName untouched, while an empty list or "follow" mixed with another value should overwrite that marker. A last case should bind a holder at 4, bind it again at 5 with "follow", and expect 5 in both tags.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for account search results: it binds avatar, name, hot count and
  * follow icon per row, and forwards taps on the row or its follow button to one
  * OnItemClickListener, with the bound position read from the view's tag. Items match by accountId
- * and count as unchanged when equal. A "follow" payload leads to refreshFollowState after the full
- * bind.
+ * and count as unchanged when equal. A change that can only affect the follow icon is sent as a
+ * "follow" payload, and a row with nothing but "follow" payloads gets its icon and position tags
+ * refreshed instead of a full bind.
  */
 package com.syrino.ringtone.module.search.adapter
 
@@ -35,12 +36,30 @@
 
   companion object {
     /**
-     * Identity is accountId; contents compare with equals, so any changed field triggers a rebind.
+     * Change payload for a row on which only the follow state is out of date. It can be passed to
+     * notifyItemChanged, and the diff callback produces it as well.
+     */
+    const val PAYLOAD_FOLLOW = "follow"
+
+    /**
+     * Identity is accountId; contents compare with equals, so any changed field triggers a rebind,
+     * which is limited to the follow icon when the rest of the row looks the same.
      */
     val SearchAccountDiffCallback = object : DiffUtil.ItemCallback<SearchAccount>() {
       override fun areItemsTheSame(oldItem: SearchAccount, newItem: SearchAccount) = oldItem.accountId == newItem.accountId
 
       override fun areContentsTheSame(oldItem: SearchAccount, newItem: SearchAccount) = oldItem == newItem
+
+      /**
+       * Compares everything the row shows besides the follow icon. If all of it is equal, the icon
+       * is the only view that can need a redraw; otherwise null asks for a full bind.
+       */
+      override fun getChangePayload(oldItem: SearchAccount, newItem: SearchAccount): Any? {
+        val sameProfile = oldItem.accountAvatar == newItem.accountAvatar &&
+          oldItem.accountName == newItem.accountName &&
+          oldItem.hot == newItem.hot
+        return if (sameProfile) PAYLOAD_FOLLOW else null
+      }
     }
   }
 
@@ -57,13 +76,12 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-    // The default super call runs the full two-argument bind, so the payload handling only adds to
-    // it.
-    super.onBindViewHolder(holder, position, payloads)
-    if (payloads.isNotEmpty()) {
-      if (payloads[0] == "follow") {
-        refreshFollowState(holder)
-      }
+    // Several payloads can be collected for one bind, so the partial bind is only safe when every
+    // one of them is about the follow state. The super call runs the full two-argument bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+      refreshFollowState(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -74,12 +92,10 @@
       holder.avatar.setImageURI(accountAvatar)
       holder.userName.text = accountName
       holder.hot.text = hot.toString()
-      FollowViewModel.updateImageViewForSearch(holder.followButton, mContext, followed)
+      bindFollowIcon(holder, this)
       holder.itemView.setOnClickListener(this@SearchUserAdapter)
       holder.itemView.findViewById<AppCompatImageView>(R.id.followButton).setOnClickListener(this@SearchUserAdapter)
-      // The position goes into both tags so the one shared onClick can tell which row was tapped.
-      holder.itemView.tag = position
-      holder.itemView.findViewById<AppCompatImageView>(R.id.followButton).tag = position
+      tagPosition(holder, position)
     }
   }
 
@@ -95,8 +111,35 @@
     }
   }
 
+  /**
+   * Brings the follow icon of an already bound row up to date with the item at its current
+   * position. Does nothing when the holder has no position or its item is not loaded.
+   */
   fun refreshFollowState(holder: ViewHolder) {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      refreshFollowState(holder, position)
+    }
+  }
 
+  private fun refreshFollowState(holder: ViewHolder, position: Int) {
+    getItem(position)?.let { account ->
+      bindFollowIcon(holder, account)
+      // The row may have moved in the same update, so the tags must follow it here too.
+      tagPosition(holder, position)
+    }
+  }
+
+  private fun bindFollowIcon(holder: ViewHolder, account: SearchAccount) {
+    FollowViewModel.updateImageViewForSearch(holder.followButton, mContext, account.followed)
+  }
+
+  /**
+   * The position goes into both tags so the one shared onClick can tell which row was tapped.
+   */
+  private fun tagPosition(holder: ViewHolder, position: Int) {
+    holder.itemView.tag = position
+    holder.followButton.tag = position
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
